Native code can add or delete only one channel entry per call. Sending several messages, or clearing several, takes a separate write for each, so a failure partway leaves the channel half updated. addEntry and deleteEntry should also accept a JSON array: an array of objects to add, or an array of child keys to delete. Everything in one array must be written together or not at all, added entries must keep the array order, and an array with an unusable element must write nothing. Calls passing a single object or a plain key must behave as they do now.

addEntry handles exactly one entry today. It takes one push key, reads the whole argument into a HashMap, stamps "ts" and hands updateChildren a map holding a single pair. deleteEntry is narrower still: it uses its argument directly as a child key and calls removeValue on that child. Neither has a way to say that several changes belong together.

The cost shows as soon as the native side has several messages to send. It has to loop, and each pass is an independent write. If the third of five is refused, the first two stay and the last two still go out, so the channel holds something nobody intended. Deleting a group of children has the same problem.

The primitive I need is already in use. updateChildren takes a map of children and applies it as one operation, and addEntry already builds such a map, only always with one pair in it. Filling it with more pairs gives the all-or-nothing behaviour without any transaction or rollback code. For deletion the same call works, because a null value in an update removes that child.

I could add separate methods for batches, but the object is used through the FirebaseDispatcher interface, so a method existing only here would be out of reach for code holding that type, and widening the interface would touch other classes. FirebaseChat constructs this class with an id, a channel id, a query and a database URL, and that stays as it is. Letting the existing String argument carry an array keeps every signature intact.

That is only safe if an array cannot be confused with something valid today. For addEntry it cannot: reading an array into a HashMap fails with an IOException, which is printed, and nothing is written. For deleteEntry the argument is a raw key, but Realtime Database keys may not contain square brackets, so a string starting with "[" is no usable key. Checking whether the trimmed argument starts with "[" therefore separates the two forms, and everything else follows the old path.

Take addEntry with [{"m":"a"},{"m":"b"}]. At present the read throws, the stack trace is printed and the channel is unchanged. With the new behaviour the loop runs twice, each pass takes its own push key and sets "ts", and one update carries both children. With {"m":"hi"} the present code writes one child holding m and ts, and the new code does the same, because readEntries wraps the single object in a list of one. The push key is now generated after parsing instead of before, which has no effect on stored data since generating it writes nothing.

For deleteEntry, "abc" removes the child abc now and still does, through the same child(...).removeValue() call. With ["k1","k2"] the present code tries to use the whole text as a child name, which the library should reject. The new code parses two keys, maps each to null and sends one update that removes both.

Order matters because readers see children sorted by key. Push keys are time-ordered, and I take them one after another while walking the parsed list, so the entries should sort in array order. The LinkedHashMap keeps insertion order as well, though the keys are what decide it. All entries in one batch probably end up with the same "ts", since the server resolves the placeholder for one write; anyone ordering by "ts" alone would have to fall back on the key for ties.

Unusable elements must stop the whole batch, before anything goes out. An element of the wrong kind, such as a number among the objects, makes the read itself throw. A null element does not, so readEntries checks for it and throws an IOException, which lands in the existing catch. For deletion I reject null and also the empty string: in an update an empty path would probably mean the channel itself, and a stray blank in a list must never clear everything. I limit these checks to arrays, so a single argument gets exactly the treatment it gets today. A repeated key simply collapses in the map, which is right for a delete.

An empty array yields an empty map and an empty update, which should change nothing; that is worth confirming against the library version in use. The three TypeReference objects become static constants, because there are now three shapes to read and they never vary. The class comment has to mention the array form, and the comment about the delete argument being a plain key moves into the branch where it remains true. Failures in the new delete branch are printed in the same way addEntry prints its own.

A test should pin down that a two-object array produces exactly one updateChildren call with two distinct keys in array order, each child carrying the timestamp placeholder even where the input had its own "ts". It should check that [{"m":"a"},null] and ["k1",""] cause no write at all, and that ["k1","k2"] sends one update with two null values. Finally it should hold the old forms steady: one object gives one child, and "abc" still goes through removeValue. On the listening side I expect each child to arrive as its own event, as separate children do now, so the native code should need no new event type.

@@ -4,6 +4,8 @@
  * has built the query, which may be limited. Each added, changed, removed or moved child is
  * forwarded with its own event code, and a cancellation sends the cancel code. addEntry and
  * deleteEntry act on the unlimited reference behind the query, and remove detaches the listener.
+ * Both also take a JSON array, of objects to add or of child keys to delete, and then write the
+ * whole array as one update that succeeds or fails as a unit.
  */
 package com.ixtenix.talkingtomcamp.firebase.dispatcher;
 
@@ -16,14 +18,20 @@
 import com.ixtenix.talkingtomcamp.firebase.FirebaseQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ChildValueFirebaseDispatcher extends FirebaseDispatcherCommon implements FirebaseDispatcher, ChildEventListener {
 
     private static final String TAG = "ChildValueFirebase";
+
+    private static final TypeReference ENTRY_TYPE = new TypeReference<HashMap<String,Object>>() {};
+    private static final TypeReference ENTRY_LIST_TYPE = new TypeReference<ArrayList<HashMap<String,Object>>>() {};
+    private static final TypeReference KEY_LIST_TYPE = new TypeReference<ArrayList<String>>() {};
 
     public ChildValueFirebaseDispatcher(int listenerId, String channelId, FirebaseQuery query, String databaseUrl) {
         super(listenerId, channelId, query, databaseUrl);
@@ -72,22 +80,21 @@
     public void addEntry(String json) {
 
         try {
-            // push().getKey() only generates a unique, time-ordered child key locally; nothing is
-            // written yet.
-            String key = mDatabase.getRef().push().getKey();
+            LinkedHashMap<String, Object> objectObjectHashMap = new LinkedHashMap<>();
+            for (HashMap<String, Object> dataMap : readEntries(json)) {
+                // push().getKey() only generates a unique, time-ordered child key locally; nothing
+                // is written yet. Taking the keys in turn keeps the entries in array order.
+                String key = mDatabase.getRef().push().getKey();
 
-            TypeReference jsonTypeRef = new TypeReference<HashMap<String,Object>>() {};
-            HashMap<String, Object> dataMap = mapper.readValue(json, jsonTypeRef);
-
-            // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own time on
-            // write; it overwrites any "ts" already in the JSON.
-            dataMap.put("ts", ServerValue.TIMESTAMP);
-            LinkedHashMap<String, Object> objectObjectHashMap = new LinkedHashMap<>();
-            objectObjectHashMap.put(key, dataMap);
+                // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own time
+                // on write; it overwrites any "ts" already in the JSON.
+                dataMap.put("ts", ServerValue.TIMESTAMP);
+                objectObjectHashMap.put(key, dataMap);
+            }
 
             // Example: json {"m":"hi"} becomes {<pushKey>: {"m":"hi","ts":<server time>}}, adding
-            // one child under the channel. A parse failure throws IOException, which is printed,
-            // and nothing is written.
+            // one child under the channel; [{"m":"a"},{"m":"b"}] adds two children in one update.
+            // A parse failure throws IOException, which is printed, and nothing is written.
             mDatabase.getRef().updateChildren(objectObjectHashMap);
 
         } catch (IOException e) {
@@ -97,8 +104,28 @@
 
     @Override
     public void deleteEntry(String json) {
-        // The argument is used as a child key, not parsed as JSON, so "abc" removes <channel>/abc.
-        mDatabase.getRef().child(json).removeValue();
+        if (!isJsonArray(json)) {
+            // The argument is used as a child key, not parsed as JSON, so "abc" removes
+            // <channel>/abc.
+            mDatabase.getRef().child(json).removeValue();
+            return;
+        }
+
+        try {
+            ArrayList<String> keys = mapper.readValue(json, KEY_LIST_TYPE);
+            LinkedHashMap<String, Object> removals = new LinkedHashMap<>();
+            for (String key : keys) {
+                // An empty key could address the channel itself, so it must never reach the update.
+                if (key == null || key.isEmpty()) {
+                    throw new IOException("Null or empty key in array of keys to delete");
+                }
+                // A null value in an update removes the child.
+                removals.put(key, null);
+            }
+            mDatabase.getRef().updateChildren(removals);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void remove() {
@@ -106,4 +133,27 @@
 
         mDatabase.removeEventListener(this);
     }
+
+    // Firebase keys cannot contain '[', so a plain child key is never taken for an array.
+    private static boolean isJsonArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Reads a JSON array of objects, or a single JSON object as a list of one.
+     */
+    private List<HashMap<String, Object>> readEntries(String json) throws IOException {
+        if (!isJsonArray(json)) {
+            HashMap<String, Object> entry = mapper.readValue(json, ENTRY_TYPE);
+            List<HashMap<String, Object>> single = new ArrayList<>();
+            single.add(entry);
+            return single;
+        }
+
+        ArrayList<HashMap<String, Object>> entries = mapper.readValue(json, ENTRY_LIST_TYPE);
+        if (entries.contains(null)) {
+            throw new IOException("Null entry in array of entries to add");
+        }
+        return entries;
+    }
 }
